A screen that already knows which topic a post belongs to, such as one opened from a topic page, can only fill the topic row the way a user's pick does. The row then offers a clear icon and still opens the picker, so the user can drop or replace a topic that is not theirs to change.

Let a host present a topic as fixed: name shown, no clear icon, no reaction to taps. An empty name should leave the normal prompt. Resetting the row or setting a topic the usual way makes it editable again, and hosts can ask whether the topic is fixed.

The row has two states today. After resetView there is no topic, the label carries tipText and the icon is GONE. After setTopic the name is stored and displayed, and the icon is VISIBLE. Nothing stands for a third situation, where the topic is decided by the screen and the user should only see it.

The cause is that setTopic ties two things together: showing a name and offering to undo it. Its own comment says that it shows the clear icon so the user can undo the choice, which is right for something picked in DynamicTopicActivity and wrong for something the host imposes. A host could reach into the public binding and hide the icon after the call, but a tap on the row would still go into the R.id.root branch and build the intent for the picker. It would also have to repeat that workaround after every setTopic.

I considered a separate lock switch that a host turns on and off independently of the topic. That creates combinations that need extra rules: a locked row with no topic is a prompt that does nothing, and a lock that outlives a reset would freeze whatever the user picks next. An XML attribute has a similar problem and also needs a resource declaration elsewhere, while the topic name is only known at run time. Tying the fixed state to the act of setting the topic avoids all of this.

So I want a sibling of setTopic, called setFixedTopic, and a flag topicFixed that always changes together with topic. Both setters go through one private helper, applyTopic, which stores the name and the flag, writes the label, and derives the icon and the clickability from the flag. With setTopic the helper gets false, so the icon is VISIBLE exactly as it is now, and existing callers see the same row. resetView writes the prompt rather than a name, so it stays a separate method and only gains the release of the flag and the clickability.

Take a host that passes "Travel". Through setTopic today, topic is "Travel", the label reads "Travel", the icon is VISIBLE, and a tap on the row leads to the picker intent. That remains the result of setTopic. Through setFixedTopic, topic and label are again "Travel", but topicFixed is true, the icon is GONE and rootLayout is not clickable. getTopic returns "Travel" either way, so code that reads the selection when publishing needs no special case.

The awkward input is an empty name. If setFixedTopic took "" literally, the row would be blank, with no icon and no reaction to taps, and the user could not get out of it. A host that forwards an optional topic from its own arguments can easily end up there, so null and "" go to resetView: topic is null, the label shows tipText and the row can be tapped. I leave setTopic alone for such input, since it promises nothing different and its row still offers the icon and the picker.

Turning off clickability on rootLayout matters beyond blocking the tap. It stops the row from giving pressed feedback, and accessibility services no longer present it as something to activate. It is not quite enough by itself, though, because Android posts a click to the message queue after the finger lifts. If the host fixes the topic in that short gap, the click still reaches onClick and could open the picker, or clear the topic if it came from the icon. An early return at the top of onClick while topicFixed is true covers both sources.

During construction resetView also runs, and making rootLayout clickable there is harmless: setting a click listener makes a view clickable anyway. Calling setTopic on a fixed row makes it editable again, which I consider right because the host asks for it explicitly. Fixing a topic posts no SelectThemeEvent, just as setTopic posts none; the host already knows what it has set. A host that listens for that event and forwards every one to setTopic would undo its own fixed topic, so such hosts probably need a check, and isTopicFixed gives them the means.

The class comment needs a sentence too, because it describes tapping and clearing as always available. The comment on setTopic stays true as written, since the clear icon is still what separates it from resetView.

A test should pin down the transitions more than the single states. After setFixedTopic("Travel") the icon is GONE, rootLayout is not clickable, and calling onClick with either view leaves the topic at "Travel". After a following resetView or setTopic("Food"), isTopicFixed is false and the row is clickable, with the icon GONE in the first case and VISIBLE in the second. Finally, setFixedTopic(null) and setFixedTopic("") on a row that held a fixed topic should both end with the prompt and a null topic.

@@ -3,6 +3,8 @@
  * Tapping the row opens DynamicTopicActivity to pick a topic. The caller then passes the choice
  * back through setTopic, which stores it and shows the icon. Clearing puts the prompt back and
  * posts a SelectThemeEvent with a null topic so subscribers drop their selection.
+ * A host that decides the topic itself passes it through setFixedTopic instead; the row then only
+ * displays the name, without a clear icon and without opening the picker.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -39,6 +41,12 @@
      */
     public String topic;
 
+    /**
+     * True while the current topic was set by the host and the user may neither clear nor replace
+     * it; never true without a topic.
+     */
+    public boolean topicFixed;
+
 
     public DynamicTopicSelectWidget(@NonNull Context context) {
         this(context, null);
@@ -70,8 +78,10 @@
 
     public final void resetView() {
         topic = null;
+        topicFixed = false;
         binding.labelText.setText(tipText);
         binding.iconView.setVisibility(GONE);
+        binding.rootLayout.setClickable(true);
     }
 
     public String getTopic() {
@@ -80,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are delivered through the message queue, so one made just before the topic became
+        // fixed can still arrive here.
+        if (topicFixed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.root) {
             Intent intent = new Intent(getContext(), DynamicTopicActivity.class);
@@ -98,8 +113,41 @@
      * user can undo the choice.
      */
     public void setTopic(String topicName) {
+        applyTopic(topicName, false);
+    }
+
+    /**
+     * Shows a topic that the host has decided on, so the user can neither clear it nor open the
+     * picker. The row becomes editable again with the next resetView or setTopic. No event is
+     * posted.
+     *
+     * @param topicName name to show; null or empty puts the prompt back, because a blank row that
+     *                  ignores taps would leave the user stuck
+     */
+    public void setFixedTopic(@Nullable String topicName) {
+        if (topicName == null || topicName.isEmpty()) {
+            resetView();
+            return;
+        }
+        applyTopic(topicName, true);
+    }
+
+    /**
+     * Tells whether the shown topic was set through setFixedTopic and is still in place.
+     */
+    public boolean isTopicFixed() {
+        return topicFixed;
+    }
+
+    /**
+     * Stores and shows a topic; the clear icon and the tap on the row are only offered when the
+     * topic is not fixed.
+     */
+    private void applyTopic(String topicName, boolean fixed) {
         topic = topicName;
+        topicFixed = fixed;
         binding.labelText.setText(topicName);
-        binding.iconView.setVisibility(VISIBLE);
+        binding.iconView.setVisibility(fixed ? GONE : VISIBLE);
+        binding.rootLayout.setClickable(!fixed);
     }
 }
